Course cards show tag chips and teacher entries, but they are plain labels. A screen using this list cannot tell when a user taps one of them, so it cannot filter by tag or open a teacher's page. Let a screen ask, independently, to be told about taps on tags and on teachers, receiving the course and the position of the tapped tag or teacher in that course's own list. Asking, or withdrawing the request, should refresh cards already on display. A tap handled this way need not also count as a tap on the card. Screens that ask for nothing must behave as they do today.

The tag chips and teacher entries are created in code while a card is being bound. Each pass of each loop starts with `new TextView(mContext)`, and nothing around those lines gives the view an id or a click listener. A user sees something that looks like a button, particularly the padded tag chips, and tapping it does nothing specific to that tag or teacher.

A screen can't easily work around this from outside. The base adapter's child-click support is keyed on view ids, as far as I know, and these views don't have any. Walking a card's children from the activity would mean depending on the order in which this class happens to add them. The class that creates the views is the one that knows which tag or teacher each belongs to, so the hook belongs here.

I want two separate callbacks instead of one interface with two methods. The reason is how Android dispatches touches: calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before the row can have it. With a single interface, a screen that only cares about tags would have to supply an empty teacher method, and tapping a teacher would then silently do nothing instead of counting as a tap on the card. With two registrations, only the kind of label somebody asked about is taken away from the row.

The same fact decides the default. The helpers read the registered listener and return immediately when it is null, so no click listener is attached and the label stays as inert as it is now. The course centre activity constructs the adapter with a layout id and null data. The constructor keeps its signature and body, so that call compiles as before and gets the same cards unless the activity chooses to register something.

For the callback's arguments I pass the course and an index. Handing over the tag or teacher object itself is tempting, and the tag type is spelled out right there in the `tagBeans` declaration. The teacher loops never name their element type, though, and I would rather not guess it. An index works equally for both kinds and also gives the receiver the course for context. It can call `getTag().get(tagIndex)` or `getTeacher().get(teacherIndex)` to reach the rest.

That index must mean the same thing in every branch. The first tag loop runs over `subList(0, 3)`, and the first teacher loop is bounded by a sublist of the same range. Because both sublists start at zero, position i in the sublist is position i in the full list, so passing i straight through is correct. Had the visible window started anywhere else, I would need to add an offset.

Take a course with five tags. The condition `size() >= 3` is true, so three chips are built, for indices 0, 1 and 2. Today a tap on the third chip has no handler of its own. With a tag listener registered, that tap calls `onTagClick` with the course and 2, which is the third entry in the course's full list. Tags four and five have no chip, so they are never reported. Without a listener, the same three chips appear and carry no handler.

Now take a course with two teachers. The condition is false, so the other loop runs to `item.getTeacher().size()` and creates entries for 0 and 1. Under the new lines a tap on the second entry reports index 1. This is why all four loops need the call: wiring only the branches for three or more would make taps work on some cards and not on others, which would look random to a user. Exactly three items takes the first branch, and an empty list reports nothing because the loop body never runs.

Timing needs a decision, because the listener is consulted when a card is bound. If a screen registers after cards are already showing, those cards would stay silent until they were scrolled away and back. So each setter finishes with `notifyDataSetChanged()`, which makes visible cards bind again. The same applies when a listener is withdrawn by passing null: the rebuilt labels have no handler, and taps go back to the row. Calling a setter right after construction costs next to nothing, since there is probably nothing attached to refresh yet. On a populated list it does rebind the visible cards, which is acceptable for something normally done once during setup.

Inside the helpers I copy the field into a local final variable, and the click handler uses that copy. If the handler read the field at tap time, a tap landing between withdrawal and the rebind could meet a null. The course and index are final parameters for a related reason: the loop counter changes on each pass, so an anonymous class can't capture it, whereas a method parameter gives each label its own value. Because the handler holds the course object and not an adapter position, it stays right even if the list is reordered before the tap. I use anonymous classes because I don't want to assume a language level that permits lambdas.

One consequence for the layout is worth knowing. Teacher entries share the leftover width with weight 1, so an entry's tappable area can be wider than its name. A tag chip, with its 6dp by 2dp padding, is a rather small target. I leave sizes alone, since enlarging chips would change every card, including those on screens that never register anything.

A test should bind a course with five tags and one with two, click each label, and check the course and index received, then do the same for teachers. It should also check that with neither listener set no label is clickable, that setting only the tag listener leaves teachers unclickable, and that passing null makes the labels inert again after the next bind. Registering on a list already on display should be checked too, because it is the easiest case to break.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,71 @@
 public class CourseCenterAdapter extends BaseQuickAdapter<ComboPackageBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * 标签点击回调, tagIndex is the position in course.getTag().
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ComboPackageBean.DataBean.ListBean course, int tagIndex);
+    }
+
+    /**
+     * 老师点击回调, teacherIndex is the position in course.getTeacher().
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ComboPackageBean.DataBean.ListBean course, int teacherIndex);
+    }
+
+    @Nullable
+    private OnTagClickListener mOnTagClickListener;
+    @Nullable
+    private OnTeacherClickListener mOnTeacherClickListener;
+
     public CourseCenterAdapter(int layoutResId, @Nullable List<ComboPackageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * While a listener is set, a tap on a tag goes to it and not to the row. Null turns this off.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Listeners are attached at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a listener is set, a tap on a teacher goes to it and not to the row. Null turns this off.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the view is left unclickable, so the tap still reaches the row.
+    private void bindTagClick(TextView tagView, final ComboPackageBean.DataBean.ListBean course, final int tagIndex) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(course, tagIndex);
+            }
+        });
+    }
+
+    private void bindTeacherClick(TextView teacherView, final ComboPackageBean.DataBean.ListBean course, final int teacherIndex) {
+        final OnTeacherClickListener listener = mOnTeacherClickListener;
+        if (listener == null) {
+            return;
+        }
+        teacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeacherClick(course, teacherIndex);
+            }
+        });
     }
 
     /**
@@ -63,6 +127,8 @@
             List<ComboPackageBean.DataBean.ListBean.TagBean> tagBeans = item.getTag().subList(0, 3);
             for (int i = 0; i < tagBeans.size(); i++) {
                 final TextView tv_data = new TextView(mContext);
+                // The sublist starts at 0, so i is also the index in the full list.
+                bindTagClick(tv_data, item, i);
                 // Padding of 6dp horizontally and 2dp vertically, converted to pixels, makes each
                 // chip's inner space.
                 tv_data.setPadding(AppUtils.dpToPx(6f), AppUtils.dpToPx(2f), AppUtils.dpToPx(6f), AppUtils.dpToPx(2f));
@@ -85,6 +151,7 @@
         } else {
             for (int i = 0; i < item.getTag().size(); i++) {
                 final TextView tv_data = new TextView(mContext);
+                bindTagClick(tv_data, item, i);
                 tv_data.setPadding(AppUtils.dpToPx(6f), AppUtils.dpToPx(2f), AppUtils.dpToPx(6f), AppUtils.dpToPx(2f));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,6 +177,7 @@
         if (item.getTeacher().size() >= 3) {
             for (int i = 0; i < item.getTeacher().subList(0, 3).size(); i++) {
                 final TextView tv_data = new TextView(mContext);
+                bindTeacherClick(tv_data, item, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +208,7 @@
         } else {
             for (int i = 0; i < item.getTeacher().size(); i++) {
                 final TextView tv_data = new TextView(mContext);
+                bindTeacherClick(tv_data, item, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
